The constants in UI carry rules that only their comments state. KEY_NONE must differ from every real key code. The digit codes must stay consecutive from KEY_NUM0 because getKeyID subtracts 50. The logo boxes and the splash grid must fit the logical canvas. None of this is checked. When someone retunes the values for another device and breaks a rule, keys quietly map to the wrong id or a logo draws off-screen. I want a check that startup code can call, named validate, which rejects such values with a message naming what is wrong.

UI is a bag of compile-time constants. Several of them depend on each other in ways the code never enforces. The comment on KEY_NONE says it "must differ from every real keycode". The comment on the digit codes says getKeyID gets ids 0 to 9 by subtracting 50. The logo numbers and the splash cell size are pixel positions and extents on a canvas that cw and ch declare as 800 by 480. Today nothing ties these together. A single mistyped number gives wrong behaviour far from its cause, and nothing points back to the cause.

The digit rule is the most fragile one. getKeyID subtracts 50, so it relies on KEY_NUM0 being 50 and on each following digit being exactly one higher. Suppose someone sets KEY_NUM5 to 65 for a keypad whose codes are not contiguous. The subtraction then gives 15 for that key. By the comment on the soft keys, 15 falls inside the 12 to 18 range that getKeyID uses for soft keys and arrows, so the key would probably pass for one of them. Nothing fails; a key just acts like a different one.

The geometry has the same weakness. With the present values LOGO1 covers x from 342 to 458 and y from 113 to 190. LOGO2 reaches y 380, and the splash grid is 16 times 11 by 16 times 7, which is 176 by 112. Everything fits an 800 by 480 canvas. Now take a smaller target where ch becomes 320. LOGO2 at y 303 with height LOGO12_H of 77 ends at 380. That is off the bottom, and nothing objects.

My first idea is a static initializer block that checks the rules when the class loads. That does not work here. Every field is a static final primitive with a constant initializer, so the compiler inlines each read of UI.cw or UI.KEY_NUM0 into the calling class. Reading a constant never initialises UI, and such a block could stay silent for the life of the program. The check has to be a public static method that startup code calls on purpose. That is why the task names it. Callers must use it by name, and I call it validate. I also note this inlining point in its Javadoc so nobody "improves" it into a static block later.

The method throws IllegalStateException, because a broken constant is a wrong program state and not a bad argument. The message names the first rule that fails. For the digits, validate walks KEY_NUM0 to KEY_NUM9 in an array and compares each one with KEY_NUM0 plus its index. In the KEY_NUM5 example it reports "KEY_NUM5 is 65, expected 55". I check only that the codes are consecutive and do not pin KEY_NUM0 to 50. The literal 50 lives in getKeyID, and this class cannot see it. Probably that method should read KEY_NUM0 instead, but that is a separate change.

For KEY_NONE, one array holds every code the class defines: pound, star, the three soft keys, the four arrows, the ten digits, the alternate codes, and the menu, back and home codes. validate then rejects any entry equal to KEY_NONE. I include the alternate and platform codes even though the comment says getKeyID gives them no id. Key probably compares raw codes against KEY_NONE in its code fields, so a collision would still break that marker. The message gives the index of the offending entry and the value of KEY_NONE.

For the geometry, a small private helper takes a name and a box. It rejects negative coordinates or extents, and any box whose right or bottom edge goes past cw or ch. validate uses it for the three logo boxes, with LOGO12_H as the shared height of the first two. It also uses it for the splash grid as a box at the origin. The grid's real position is not fixed in this class, so this checks only that its total size can fit. LOGO3_W and LOGO3_H are both 0, so the helper must allow zero extents, and it does, because it only rejects values below zero. A non-positive canvas is rejected before any box is checked, so the box messages always refer to a sensible canvas. In the ch 320 example the message reads "LOGO2 box 0,303 61x77 does not fit the 800x320 canvas".

Some comments become false or incomplete, and I update them. The class header says the class "has only static final fields and no methods", which no longer holds, so it now names the check. The comments on KEY_NONE, on the digit codes and on cw and ch each gain a short note that validate enforces their rule, so the rule and its enforcement stay linked. I leave every constant name and value alone. Other code reads them inlined, and changing any of them would change key handling and layout.

A test should call validate with the constants as they stand and expect no exception. The constants cannot be changed from a test, so the failure paths are best covered by exercising the box logic directly: a box with a negative x, a box one pixel too wide, and a zero-sized box, which must pass. Beyond that, the example numbers above are the ones to keep in mind when values are retuned. Until startup code calls validate, these rules are still checked nowhere at run time.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time constants: the key codes that Key reads, alternate and platform key codes,
  * layout numbers for the logo screens, the soft-key setting, a font index, the logical canvas size
- * and the splash grid. It has only static final fields and no methods.
+ * and the splash grid. Besides the static final fields it offers validate, which startup code can
+ * call to reject constants that break the rules the comments below state.
  */
 package com.dralatec.pub;
 
@@ -13,7 +14,7 @@
 	public static final int KEY_STAR = 61; // *
 	/**
 	 * The "no key" marker in Key's code fields and button slots; it must differ from every real
-	 * keycode.
+	 * keycode. validate checks it against every key code in this class.
 	 */
 	public static final int KEY_NONE = 0xFFFFFFF;
 
@@ -29,7 +30,8 @@
 	public static final int KEY_RIGHT_ARROW = -4;
 
 	/**
-	 * getKeyID turns these consecutive codes into ids 0 to 9 by subtracting 50.
+	 * getKeyID turns these consecutive codes into ids 0 to 9 by subtracting 50. validate checks
+	 * that each one is KEY_NUM0 plus its digit.
 	 */
 	public static final int KEY_NUM0 = 50;
 	public static final int KEY_NUM1 = 51;
@@ -94,7 +96,8 @@
  public static final int Font_Head = 0;
  
 	/**
-	 * Logical canvas width and height in pixels.
+	 * Logical canvas width and height in pixels. validate checks that the logo boxes and the
+	 * splash grid fit inside them.
 	 */
 	public static final int cw = 800;
 	public static final int ch = 480;
@@ -104,4 +107,51 @@
 	 */
 	public static final int Splash_W = 16, Splash_H = 16;
 	public static final int Splash_Cols = 11, Splash_Rows = 7;
+
+	/**
+	 * Checks the rules the constants above rely on and throws an IllegalStateException naming the
+	 * first one broken. Reading a constant does not initialise this class, since the compiler
+	 * inlines it, so the check runs only when startup code calls this method.
+	 */
+	public static void validate() {
+		int[] digits = { KEY_NUM0, KEY_NUM1, KEY_NUM2, KEY_NUM3, KEY_NUM4, KEY_NUM5, KEY_NUM6,
+				KEY_NUM7, KEY_NUM8, KEY_NUM9 };
+		for (int i = 0; i < digits.length; i++) {
+			if (digits[i] != KEY_NUM0 + i) {
+				throw new IllegalStateException("KEY_NUM" + i + " is " + digits[i] + ", expected "
+						+ (KEY_NUM0 + i));
+			}
+		}
+
+		int[] keys = { KEY_POUND, KEY_STAR, KEY_SOFTKEY1, KEY_SOFTKEY2, KEY_SOFTKEY3, KEY_UP_ARROW,
+				KEY_DOWN_ARROW, KEY_LEFT_ARROW, KEY_RIGHT_ARROW, KEY_NUM0, KEY_NUM1, KEY_NUM2,
+				KEY_NUM3, KEY_NUM4, KEY_NUM5, KEY_NUM6, KEY_NUM7, KEY_NUM8, KEY_NUM9, KEY_NUM0_2,
+				KEY_NUM1_2, KEY_NUM2_2, KEY_NUM3_2, KEY_NUM4_2, KEY_NUM5_2, KEY_NUM6_2, KEY_NUM7_2,
+				KEY_NUM8_2, KEY_NUM9_2, KEY_POUND_2, KEY_STAR_2, KEY_Menu, KEY_Back, KEY_Home };
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == KEY_NONE) {
+				throw new IllegalStateException("key code #" + i + " equals KEY_NONE (" + KEY_NONE
+						+ ")");
+			}
+		}
+
+		if (cw <= 0 || ch <= 0) {
+			throw new IllegalStateException("canvas size " + cw + "x" + ch + " is not positive");
+		}
+		checkFits("LOGO1", LOGO1_X, LOGO1_Y, LOGO1_W, LOGO12_H);
+		checkFits("LOGO2", LOGO2_X, LOGO2_Y, LOGO2_W, LOGO12_H);
+		checkFits("LOGO3", LOGO3_X, LOGO3_Y, LOGO3_W, LOGO3_H);
+		checkFits("splash grid", 0, 0, Splash_W * Splash_Cols, Splash_H * Splash_Rows);
+	}
+
+	/**
+	 * Rejects a box with a negative coordinate or extent, or one that reaches past the canvas.
+	 * Zero extents are allowed.
+	 */
+	private static void checkFits(String name, int x, int y, int w, int h) {
+		if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > cw || y + h > ch) {
+			throw new IllegalStateException(name + " box " + x + "," + y + " " + w + "x" + h
+					+ " does not fit the " + cw + "x" + ch + " canvas");
+		}
+	}
 }
